A log export can miss the newest entries. The writer thread keeps lines in an 8 KB buffer and flushes them only five seconds after the latest event, but `exportLogToSdcard` and `log2Zip` zip the log directory straight away. The lines just before an export, usually the ones that matter, may therefore be absent. Both exports should include everything logged before the call. If the writer is stuck or has failed, they should wait a few seconds at most and then zip what is on disk. Other code should be able to request the same flush directly and learn whether it succeeded.

Logging here is asynchronous in two steps. `writeLog` puts the event on `blockQueue` and returns, and a daemon thread takes it from there and appends it to a buffered writer. An entry can therefore be in one of three places: still on the deque, in the 8 KB buffer, or in the file. Only the last place is reachable for something that reads the directory.

Both export functions read the directory. `exportLogToSdcard` enters `withContext(Dispatchers.IO)` and `log2Zip` calls `zip` on `File(rootDir)` as its first action. Neither has any contact with the queue or the writer, so whatever has not reached the disk yet is left out, and nothing tells the caller about it.

The gap is wider than five seconds suggests, because the flush is scheduled after the latest event. Suppose a single 100-character line is logged and `log2Zip` runs two seconds later. Under the present code the line is in the buffer, the flush is three seconds away, and the zip does not contain it. Now suppose such a line arrives every second for a minute. Each event pushes the flush back, and 60 lines of 100 characters make 6,000 characters, which is less than the 8 KB that would force a write. An export at the end of that minute could miss all of it.

This matters because exports are probably made when something has just gone wrong. One caller in the program zips the logs under the user's id for upload, and the about screen exports them by hand. In both cases the last few seconds are likely to be the interesting part.

The simplest idea is to sleep a little longer than five seconds before zipping. That makes every export slow, and it still fails when events keep arriving. Another idea is to make the writer reachable from the export functions and flush it there. The buffer is only the second step, though: events still on the deque would be missed, and the writer, which is now local to its thread, would become shared state. Flushing after every event would also close most of the gap, but it gives up the batching that the buffer exists for, and the deque could still hold entries.

I prefer to send the request through the queue itself. The deque is first in, first out for `add` and `take`, so a flush request placed on it is reached only after every event queued before it has been handled. When the writer thread gets to the request, it flushes and reports back. The ordering comes from the existing structure, the writer stays confined as it is, and no new lock is needed.

The deque holds `LogEvent` today, and a fake event used as a marker would be awkward, since it would need a priority and content that mean nothing. I wrap the entries in a small private sealed class, `QueueItem`, with an `Event` and a `Flush` case. `blockQueue` is private, so the change of element type does not leak out, and `writeLog` keeps its signature. `Flush` carries a `CompletableDeferred<Boolean>`, so a coroutine can wait for the answer without blocking its thread. Coroutines are already used here, so this adds two imports and no dependency.

In the writer loop the request has to be handled before the priority check, because a request has no priority. The thread cancels the pending delayed flush, which would have nothing left to do, then flushes and completes the request with true. `writer` can still be null if this thread has not written anything yet; in that case the buffer is empty and true is the correct answer. Events below `minLogPriority` are dropped as before, so a flush does not bring them into the file.

Failure needs more care than the normal path. If the flush throws, the exception should still end the writer thread as any failed write does, so I do not catch it. I complete the request in a `finally` block with false, and the waiting caller learns the result at once. Requests that are further back in the queue when the thread ends would otherwise have nobody to answer them, so the thread's own `finally` block removes them and completes them with false.

The order in that last block is important. The requests are cleared only after `looping` is set to false. A request added before that moment may have found the flag still set and so could not start a new writer, but it is already on the deque and the clean-up finds it. A request added afterwards can start a writer of its own. The clean-up answers a request only if `remove` really took it off the deque, so it does not report failure for one that a new writer has already picked up. It can still take a late request before the new writer does, and then that export simply goes ahead with what is on disk.

A writer can also be alive but stuck on slow storage, and an export should not hang on it. I limit the wait to 3,000 milliseconds, after which `flush` returns false. The request may stay on the deque after a timeout, but it is harmless: the thread flushes once more when it gets there, and completing a deferred that nobody awaits has no effect.

If no writer is active and the deque is empty, `flush` returns true immediately, so an export from a process that has never logged does not start a writer thread for nothing. If the writer has ended while events are still waiting, `flush` calls `looper` just as `writeLog` does, and those events get another chance to be written before the zip. The header comment says that only the next event starts a new writer, so it has to mention this second way.

The exports ignore the result deliberately. Before this they produced a zip whatever state the writer was in, and an incomplete log is more useful than none. With the first example, the 100-character line is now taken from the deque, flushed, and on disk before `zip` starts, normally without a noticeable delay. With a stuck writer, the same call waits three seconds and then zips the old content. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should log one line, call `log2Zip` right away, and find that line in the archive; this would usually fail today. A second test should log many lines in a burst and check that the last one is present, which covers events still on the deque. It is also worth pinning that `flush` returns true promptly with no writer and an empty queue, and that it returns false within its time limit when the log file cannot be written and events are waiting. Events logged while the zip is being built may or may not be included, and no test should depend on them.

@@ -5,7 +5,9 @@
  * and rotates the file once it reaches the size cap. It adds a prefix to every line, writes
  * through an 8 KB buffered writer and schedules a flush five seconds after the latest event. The
  * atomic looping flag allows only one writer at a time; when a writer ends, the flag is cleared so
- * the next event starts a new one.
+ * the next event starts a new one. A flush request travels through the same deque, so it takes
+ * effect after every event queued before it; both zip functions send one first. A request made
+ * while events are waiting without a writer also starts a new one.
  */
 package com.basic.util
 
@@ -20,12 +22,14 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 这个调用会走2条线程：
@@ -75,7 +79,12 @@
     private val minLogPriority = KLog.Priority.d.weight
 
 
+    /**
+     * Flushes the events logged so far and zips the log directory into the app's external download
+     * directory. The zip is made even if the flush fails or times out.
+     */
     suspend fun exportLogToSdcard(zipName: String) {
+        flush()
         // getExternalFilesDir can return null; in that case an empty string is passed as the
         // output directory.
         withContext(Dispatchers.IO) {
@@ -90,12 +99,14 @@
 
     /**
      * Runs zip on the caller's dispatcher and returns outDirPathForZip/zipName.zip without
-     * checking that the file exists.
+     * checking that the file exists. The events logged so far are flushed first; the zip is made
+     * even if that flush fails or times out.
      */
     suspend fun log2Zip(
         zipName: String,
         outDirPathForZip: String
     ): File {
+        flush()
         File(rootDir).zip(
             zipName,
             outDirPathForZip
@@ -119,7 +130,43 @@
     /**
      * The deque is unbounded, so add never blocks the thread that is logging.
      */
-    private val blockQueue by lazy { LinkedBlockingDeque<LogEvent>() }
+    private val blockQueue by lazy { LinkedBlockingDeque<QueueItem>() }
+
+    /**
+     * One entry of the deque: a log event, or a request to flush everything queued before it.
+     */
+    private sealed class QueueItem {
+        class Event(val logEvent: LogEvent) : QueueItem()
+
+        class Flush : QueueItem() {
+            /**
+             * Completed with true once the buffer is flushed, or with false if the writer failed.
+             */
+            val done = CompletableDeferred<Boolean>()
+        }
+    }
+
+    /**
+     * Longest time that flush waits for the writer thread.
+     */
+    private val flushTimeoutMillis = 3000L
+
+    /**
+     * Suspends until every event logged before this call has been handled by the writer and the
+     * buffer is flushed to the file. Returns false if the writer failed or did not answer within
+     * flushTimeoutMillis.
+     */
+    suspend fun flush(): Boolean {
+        // A writer closes its file before it clears the flag, so nothing is pending here.
+        if (!looping.get() && blockQueue.isEmpty()) return true
+
+        val request = QueueItem.Flush()
+        blockQueue.add(request)
+        // Events may be waiting without a writer if an earlier one ended on a failed write.
+        looper()
+        // After a timeout the request may stay queued; it then only causes one more flush.
+        return withTimeoutOrNull(flushTimeoutMillis) { request.done.await() } ?: false
+    }
 
     private val logListener: (LogEvent) -> Unit = { writeLog(it) }
 
@@ -127,7 +174,7 @@
         logEvent: LogEvent
     ) {
         // looper returns at once while a writer is active, so calling it on every event is cheap.
-        blockQueue.add(logEvent)
+        blockQueue.add(QueueItem.Event(logEvent))
         // Starts the writer again if an earlier one ended on a failed write.
         looper()
     }
@@ -155,7 +202,24 @@
                 // exception ends it.
                 while (looping.get()) {
                     // 如果没日志就等待
-                    val logEvent = blockQueue.take()
+                    val item = blockQueue.take()
+
+                    if (item is QueueItem.Flush) {
+                        // The delayed flush has nothing left to do after this one.
+                        writeJob?.cancel()
+                        var flushed = false
+                        try {
+                            // writer is still null if this thread has not written anything yet.
+                            writer?.flush()
+                            flushed = true
+                        } finally {
+                            // A failed flush ends this writer, so the caller is answered first.
+                            item.done.complete(flushed)
+                        }
+                        continue
+                    }
+
+                    val logEvent = (item as QueueItem.Event).logEvent
 
                     if (logEvent.priority.weight < minLogPriority) {
                         continue
@@ -261,8 +325,17 @@
                     fileOutputStream?.close()
                 } catch (e: Exception) {
                 }
-                // The next log call starts a new writer thread.
+                // The next log call, or a flush while events are queued, starts a new writer thread.
                 looping.set(false)
+                // This thread can no longer answer the flush requests that are still queued. They
+                // are cleared after the flag, so a request that still saw this writer as active is
+                // found here, and a later one can start its own writer.
+                blockQueue.filterIsInstance<QueueItem.Flush>()
+                    .forEach {
+                        if (blockQueue.remove(it)) {
+                            it.done.complete(false)
+                        }
+                    }
             }
         }
     }
